A rerun over an existing out folder can compile library resources with attr definitions missing, because a copy trimmed against an earlier library is reused after that library is removed or updated. An incremental build should use the same library resources as a clean one.

Each library's resource copy under aar-res is reused as long as its .stamp equals the unpack stamp of that same AAR. The copy is not a function of that AAR alone, though. The header says dropRedeclaredAttrs edits the copied resources, and from its name and its use of the ordered resDirs it probably trims an attr in a later library when an earlier one already declares it. The trimmed text then stays in the copy, while the stamp says nothing about the libraries that caused the trimming.

Take a.aar and b.aar, both declaring the same attr, where b unpacks with the stamp 2048:1000:/p/target/classes. The first run leaves b's copy without its own definition. If a.aar is then removed, b's unpack stamp is still 2048:1000:/p/target/classes, so the present check finds a match and adds the trimmed copy to resDirs. No remaining library defines the attr, and aapt probably rejects the resources or loses the format. With the new stamp, b's copy records a line for a followed by a line for b. Once a is gone the expected text is only "b 2048:1000:/p/target/classes" and a newline, so the copy is deleted and made afresh from the intact res folder.

I considered copying every library on each run, which is simpler but throws away the saving the stamp exists for. Recording only the names of the earlier libraries would miss an updated AAR that no longer declares the attr. Accumulating name and unpack stamp in resDirs order covers removal, update, insertion and reordering, and only copies from the first difference onwards are redone. Libraries without resources add no line, since they have no attrs to declare.

Existing copies carry the old stamp text, so the first run afterwards redoes all of them once. Unpacking and the class files keep their own stamp check. A test should run twice over the same out folder, dropping the first of two libraries that share an attr in between, and pin that the second library's copy has its full definition again. It should also check that a rerun with nothing changed leaves the copies alone.

@@ -4,7 +4,8 @@
  * writes generated sources and a Robolectric config. main calls the steps in a fixed order:
  * dropRedeclaredAttrs edits the copied resources that runAapt then compiles, and writeLibraryR
  * reads the R.txt that aapt leaves in out. Stamp files built from each AAR's size, modification
- * time and classes folder let a rerun skip AARs that have not changed. copyIfChanged leaves
+ * time and classes folder let a rerun skip AARs that have not changed, except that a library's
+ * resources are copied again when the libraries before it changed. copyIfChanged leaves
  * generated files that are byte-identical untouched. The static arg map is filled once from the
  * arguments and read by every step.
  */
@@ -44,6 +45,8 @@
         Path out = Paths.get(arg.get("out"));
         Files.createDirectories(out);
         List<Path> resDirs = new ArrayList<>();
+        // One line per folder in resDirs, in the same order: the library's name and unpack stamp.
+        StringBuilder resSigs = new StringBuilder();
         // Maps each library package to that library's R.txt. As a TreeMap it writes R classes in
         // package order, and a later AAR with the same package replaces the earlier entry.
         Map<String, Path> libRTxt = new TreeMap<>();
@@ -93,12 +96,15 @@
                 // An AAR with a missing or empty res/ adds no folder for aapt.
                 if (Files.isDirectory(res) && hasFiles(res)) {
                     Path fixed = out.resolve("aar-res").resolve(name);
-                    // The fixed copy is redone only when its stamp differs from the unpack stamp,
-                    // which happens after each fresh unpack.
-                    if (!Files.exists(fixed.resolve(".stamp")) || !Files.readString(fixed.resolve(".stamp")).equals(Files.readString(stamp))) {
+                    // dropRedeclaredAttrs edits this copy according to the libraries before it, so
+                    // the copy's stamp holds their unpack stamps as well as its own. A library
+                    // added, removed or changed earlier in the order redoes this copy too.
+                    resSigs.append(name).append(' ').append(Files.readString(stamp)).append('\n');
+                    Path resStamp = fixed.resolve(".stamp");
+                    if (!Files.exists(resStamp) || !Files.readString(resStamp).equals(resSigs.toString())) {
                         deleteTree(fixed);
                         copyRes(res, fixed);
-                        Files.writeString(fixed.resolve(".stamp"), Files.readString(stamp));
+                        Files.writeString(resStamp, resSigs);
                     }
                     resDirs.add(fixed);
                 }
